When someone tilts their head toward a shoulder, the tracked face oval stays upright. It is fitted to an axis-aligned box around the landmarks, so a tilted face gets an oval that is too wide, too short and leans the wrong way. A mask drawn from it spills over at the cheeks and misses the chin. Callers should be able to opt in to an oval that follows the head's tilt, with the angle published next to the centre and semi-axes, smoothed and predicted like the centre. Callers who do not opt in must keep the upright oval they get now.

The oval published today is described by a centre and two semi-axes, and nothing else. `detect` walks over all landmarks, keeps the smallest and largest `x` and `y`, takes the midpoint as the centre and scales the extents into semi-axes. That is a good fit for an upright face. For a tilted one it is the box around a rotated shape, which is a different thing from the rotated box.

An example shows the size of the error. Take a frame of 480 by 640 pixels and a face that is roughly an ellipse with semi-axes of 100 and 140 pixels, tilted by 30 degrees. The axis-aligned box is about 223 pixels wide and 262 high, which is 0.464 of the frame width and 0.410 of the frame height. The present `nrx` is therefore about 0.288. Measured along the face's own axes the box is 200 by 280 pixels, or 0.417 and 0.4375, and `nrx` becomes about 0.258. So the present oval is too wide and too short at the same time, and no covering factor can correct both errors at once.

A consumer could try to repair this itself, because the raw landmarks are published too. It would then have to repeat the measuring, smoothing and prediction, and it would have to discard the semi-axes that the tracker has already computed. The tilt belongs where the box is measured, so I put it in `detect`.

The semi-axes change meaning once the oval can lean. A consumer that draws an upright ellipse from `rx` and `ry` would get a worse result if it suddenly received the narrower, longer axes without turning them. That is why the behaviour sits behind a switch, `followTilt`, which is off by default. I make it a volatile property and not a constructor parameter, so existing construction is untouched and the option can change while tracking runs. `GpuBeautyEngine` holds its tracker in a nullable `var`, and it would probably be the first place to turn the option on. Its drawing code still has to be checked, because it must also rotate the ellipse by `roll`.

For the angle I use the line between the outer corners of the two eyes, landmarks 33 and 263 in MediaPipe's face mesh. A principal-axis fit over all landmarks is the obvious alternative, but it becomes unstable when a face is nearly as wide as it is high, and it cannot tell up from down. The eye line is cheap, has a direction and does not depend on the outline. A strongly turned and nodded head will skew it a little, which I accept for an oval mask.

The coordinates need care, because `x` is a fraction of the width and `y` a fraction of the height. Suppose the eye corners are 104 pixels apart horizontally and 60 vertically in the 480 by 640 frame. In pixels the angle is about 30 degrees. In normalized units the differences are 0.217 and 0.094, which would give about 23 degrees. So the differences are multiplied by the frame width and height before `atan2`. Since `y` grows downwards, a positive angle is clockwise on screen, and the documentation of `roll` says so.

The same concern applies to turning the landmarks. I rotate them back by the measured angle with the frame's aspect ratio worked into the cross terms, so that `u` remains a fraction of the width and `v` a fraction of the height. The scaling and minimum size that follow can then work on the extents as before. The midpoint of the turned box is finally rotated forward again, because `cx` and `cy` must stay ordinary frame coordinates.

I prefer this single path to a separate branch for tilted faces. With the option off the angle is exactly 0, so the cosine is 1 and the sine is 0. Every cross term then vanishes, `u` equals `x`, `v` equals `y`, and the midpoint comes back unchanged. The example in the existing comment still holds for that case: `x` from 0.30 to 0.70 gives a centre of 0.50 and an `nrx` of 0.248.

The starting values of the bounds do have to change. They currently start at 1 for the minimum and 0 for the maximum, which relies on coordinates lying inside the frame. Turning around the frame origin can move all `v` values below 0, and a maximum that starts at 0 would then never be replaced. Starting from infinities removes that assumption. For upright faces the result differs only if every landmark lies beyond the same edge of the frame, and a detector that works on that very frame probably never returns such a face.

Smoothing an angle brings in the wrap at half a turn. If `roll` is 3.10 and the next measurement is -3.10, the plain difference is -6.20, and following 60% of it would swing the oval to -0.62, almost the other way up. The real difference is about 0.083. I reduce it with `IEEErem` over a full turn, which gives about 3.150 after smoothing, and this wraps to about -3.133. Such angles are rare for a seated person, but a frame delivered upside down is enough to produce them. `IEEErem` also takes a bounded time for any finite input, whereas a loop that subtracts full turns could spin for a very large value.

I let the tilt follow 60% of each new value, as the centre does, and not the 35% used for the size. A lean is motion, and an oval that lags behind the head is more noticeable than a little jitter. For a first reading of 0.5 while `roll` is 0, the published value is 0.3. In the branch that handles a face after a loss, `roll` snaps to the new angle and its velocity is cleared, exactly like the centre, so no old rotation is carried over.

`predict` advances the centre by velocity times `dtFrames`, so the tilt gets the same treatment with its own velocity. Otherwise the centre would glide between detections while the angle moved in steps. The result is wrapped there too, because repeated calls accumulate and the published range should hold at all times. With the option never turned on, both the angle and its velocity are 0, and the extra line leaves `roll` at 0.

Switching the option during tracking needs no special code. `detect` reads `followTilt` once per detection, so the angle and the box it belongs to always agree. When it is turned on, `roll` eases from 0 towards the measured angle while the semi-axes ease to the tighter box. When it is turned off, the measured angle is 0 and everything eases back. I state this in the documentation, since a consumer should keep applying `roll` during that short transition.

A test should pin down the geometry first. A synthetic ellipse of landmarks tilted by 30 degrees in a non-square frame should give a `roll` near 0.52 and a horizontal extent of 0.417 with the option on, and the axis-aligned extent of 0.464 with `roll` at 0 when it is off. A second case should cover the step from 3.10 to -3.10 and check that the oval turns the short way. A third should check that the centre of a tilted face away from the middle of the frame still lies on the face, because a sign error in the rotation back would show there first.

@@ -12,6 +12,11 @@
 import com.talvovia.app2.telemetry.CameraTelemetry
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Face oval tracker on top of MediaPipe's Face Landmarker.
@@ -22,6 +27,8 @@
  *  - Result + velocity are published as fields; [predict] moves the oval
  *    forward between detections.
  *  - When no face has been seen for 1.5 s, `valid` is cleared.
+ *  - The oval is upright by default; with [followTilt] it leans with the
+ *    head and [roll] carries the angle.
  *
  * Asset: face_landmarker.task in assets/. Init is lazy with the CPU
  * delegate; if init fails, the tracker stops detecting.
@@ -37,8 +44,25 @@
     @Volatile var rx: Float = 0.34f  // oval semi-axes, normalized
     @Volatile var ry: Float = 0.42f
     @Volatile var landmarks: List<Pair<Float, Float>>? = null
+
+    /**
+     * Tilt of the oval in radians, -PI..PI, clockwise on screen, measured in pixel space. Stays 0
+     * unless [followTilt] is turned on.
+     */
+    @Volatile var roll: Float = 0f
+
+    /**
+     * When true, the oval is fitted along the face's own axes instead of the frame's: rx then runs
+     * along the eye line (still in units of the frame width) and ry across it (in units of the
+     * frame height). The reader must turn the oval by [roll] around its center, in pixels.
+     * May be switched at any time; the oval eases over to the other fit, so keep applying [roll]
+     * after turning this off.
+     */
+    @Volatile var followTilt: Boolean = false
+
     private var vx = 0f
     private var vy = 0f
+    private var vroll = 0f   // radians per 30fps-frame
 
     /**
      * Set only when init fails and never cleared, so offer() drops every later frame.
@@ -136,16 +160,38 @@
         val face = faces[0]
         // Publish the raw landmarks (normalized).
         landmarks = face.map { it.x() to it.y() }
-        // The bounds start inverted so the first landmark sets both ends.
-        var minX = 1f; var minY = 1f; var maxX = 0f; var maxY = 0f
+        // Tilt of the eye line. x and y are fractions of different lengths, so the angle is taken
+        // in pixels.
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        val nroll = if (followTilt) {
+            val a = face[EYE_CORNER_LEFT]
+            val b = face[EYE_CORNER_RIGHT]
+            atan2((b.y() - a.y()) * h, (b.x() - a.x()) * w)
+        } else {
+            0f
+        }
+        val cosR = cos(nroll)
+        val sinR = sin(nroll)
+        val aspect = h / w
+        // The bounds start inverted so the first landmark sets both ends. Turned coordinates can
+        // leave 0..1, hence the infinities.
+        var minX = Float.POSITIVE_INFINITY; var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY
         for (lmk in face) {
-            val x = lmk.x(); val y = lmk.y()
-            if (x < minX) minX = x; if (x > maxX) maxX = x
-            if (y < minY) minY = y; if (y > maxY) maxY = y
-        }
-        // Example: x from 0.30 to 0.70 gives ncx 0.50 and nrx 0.40 × 0.62 = 0.248.
-        val ncx = (minX + maxX) * 0.5f
-        val ncy = (minY + maxY) * 0.5f
+            // The landmark turned back by nroll: u along the eye line in frame widths, v across it
+            // in frame heights. Without tilt these are exactly x and y.
+            val u = lmk.x() * cosR + lmk.y() * sinR * aspect
+            val v = lmk.y() * cosR - lmk.x() * sinR / aspect
+            if (u < minX) minX = u; if (u > maxX) maxX = u
+            if (v < minY) minY = v; if (v > maxY) maxY = v
+        }
+        // The middle of the turned box, rotated forward again into frame coordinates.
+        // Upright example: x from 0.30 to 0.70 gives ncx 0.50 and nrx 0.40 × 0.62 = 0.248.
+        val midU = (minX + maxX) * 0.5f
+        val midV = (minY + maxY) * 0.5f
+        val ncx = midU * cosR - midV * sinR * aspect
+        val ncy = midV * cosR + midU * sinR / aspect
         // Oval snug to the face: bbox extents × a covering factor, with a
         // minimum size.
         val nrx = ((maxX - minX) * 0.62f).coerceAtLeast(0.08f)
@@ -165,11 +211,17 @@
             // damped more.
             cx += (ncx - cx) * 0.6f
             cy += (ncy - cy) * 0.6f
+            // The tilt follows like the center, always by the shorter way round: from 3.10 to
+            // -3.10 is a step of 0.083, not -6.20.
+            val dRoll = wrapAngle(nroll - roll)
+            vroll = dRoll / dtFrames
+            roll = wrapAngle(roll + dRoll * 0.6f)
         } else {
             // After a loss the oval snaps to the new face with zero velocity, so predict() carries
             // no stale motion.
             cx = ncx; cy = ncy; rx = nrx; ry = nry
-            vx = 0f; vy = 0f
+            roll = nroll
+            vx = 0f; vy = 0f; vroll = 0f
         }
         valid = true
         // Running average of the per-detection cost, every 40 detections.
@@ -191,6 +243,8 @@
         val dtFrames = nowMs / 33f
         cx += vx * dtFrames
         cy += vy * dtFrames
+        // Wrapped here too, so accumulated calls keep roll within its range.
+        roll = wrapAngle(roll + vroll * dtFrames)
     }
 
     fun release() {
@@ -203,6 +257,15 @@
     }
 
     companion object { private const val TAG = "FaceTrack"
+
+        // Outer eye corners in the face mesh, named by their side in the image of an upright face.
+        private const val EYE_CORNER_LEFT = 33
+        private const val EYE_CORNER_RIGHT = 263
+
+        private const val FULL_TURN = (2.0 * PI).toFloat()
+
+        /** The same angle within -PI..PI. */
+        private fun wrapAngle(a: Float): Float = a.IEEErem(FULL_TURN)
 
         /** The worker's detection of one frame; the bitmap is recycled and the tracker freed for the next. */
         @JvmStatic
